Change log paging in MyEarningsViewModel goes wrong when requests overlap. If the user refreshes while a later page is still loading, the old page's answer is posted as well and can land behind the fresh first page. Asking twice for a page that is still loading posts its rows twice. A page with fewer rows than the limit also claims that more follow, which costs a pointless extra request. Only answers belonging to the latest refresh should be posted, each page once, and a short page should end the list. An empty first page should keep its present flags.

Every call to changeLogs(page) sends its own request, and both the success and the error callback post to the changeLogs holder without any condition. Nothing ties an answer to the state of the list at the time the request was sent. The view model therefore assumes that answers arrive one at a time and in the order in which they were requested. Neither pull-to-refresh nor scrolling guarantees that.

Take a LIMIT of 10 and a request for page 2 that is still running when changeLogs(0) is called. If page 0 answers first, the holder gets a state with isRefresh true, followed by the late page 2 state with isRefresh false and the rows from offset 20. A list that appends later pages then shows rows 0 to 9 followed directly by rows 20 to 29, with a gap between them. A late failure of page 2 is posted in the same way, although the user has already moved on to a new list. Two quick calls for page 1 similarly post the same ten rows twice.

I want a refresh to start a new round. The view model counts rounds, each request keeps the number it started under, and an answer is posted only if that number is still current. In the example, the first load is round 1, page 2 belongs to round 1, and the refresh opens round 2. When page 2 finally answers, 1 does not match 2 and the answer is dropped. The page number alone cannot settle this, because a refresh during a refresh gives two requests for page 0 that differ only in their round.

For repeated calls I keep a set of the pages that are loading in the current round. A second call for such a page returns before it sends anything. A refresh clears the set first, so page 0 is always requested, even while an earlier page 0 is outstanding. That also means no page can stay blocked beyond the next refresh. An answer from an old round must not touch the set, because the same page may already be loading again in the new round.

An answer from the current round removes its page from the set in both callbacks. The error path matters most here: if page 3 fails and stayed in the set, a retry of page 3 would be ignored. Cancelling the older request would be another way to handle a refresh, but I would have to rely on what requestNoCheck returns, and these calls ignore that. Comparing rounds needs only the callbacks that are already there.

The hasMore flag belongs to the same repair. Today it is !isEmpty || page == 0, so a first page of 4 rows with a LIMIT of 10 posts true, and only an empty page 1 ends the list. Comparing the row count with LIMIT posts false straight away. Ten rows still post true, and an empty page 0 keeps hasMore true and isFirstEmpty true through its own condition. This relies on the server filling every page except the last, which it probably does, since limit and offset are passed to it directly.

Callers will notice that a call to changeLogs no longer always leads to a posted state. MyEarningsFragment is built on this view model, and the function keeps its name and parameter, so it still compiles. It remains to be checked that the fragment resets its load-more indicator when a refresh answers, including a failed one. The counter and the set are plain fields, which is fine if the callbacks run on the main thread; they probably do, but that needs checking too.

A test should hold back the answer for page 2, refresh, and then release both answers in either order, expecting no page 2 state once the refresh has begun. It should also cover a double call for one page, a retry after a failure, two overlapping refreshes, and first pages of 0, 4 and 10 rows with a LIMIT of 10. The file comment says that the calls share nothing but the user id, which no longer holds between change log requests, so it has to be reworded.

@@ -2,8 +2,10 @@
  * Fetches the current user's earnings summary, one page of change logs and the lucky-bag virtual
  * categories, and publishes each result to its own observable holder. Each fetch sends its api
  * call as a lambda to requestNoCheck. Earnings and categories post the raw result state, while
- * change logs are turned into a list UI state with paging flags. The calls are independent and
- * share nothing but the user id read from uid.
+ * change logs are turned into a list UI state with paging flags. The three kinds of fetch are
+ * independent and share nothing but the user id read from uid. Change log requests do depend on
+ * each other: a refresh voids the pages requested before it, and a page that is still loading is
+ * not requested a second time.
  */
 package cn.garberio.qumaimai.viewmodel
 
@@ -30,23 +32,51 @@
 
     var changeLogs = MutableLiveData<ListDataUiState<ChangeLogsBean>>()
 
+    // Counts the refreshes of the change logs. A request keeps the value it started under, and its
+    // answer is only posted while that value is still current.
+    private var changeLogsRound = 0
+
+    // Pages of the current round that have not been answered yet.
+    private val changeLogsLoadingPages = HashSet<Int>()
+
+    // Tells whether the answer for a page may be posted, and if so marks the page as answered.
+    // An answer from an earlier round leaves the set alone, as the page may be loading again.
+    private fun finishChangeLogsPage(page: Int, round: Int): Boolean {
+        if (round != changeLogsRound) {
+            return false
+        }
+        changeLogsLoadingPages.remove(page)
+        return true
+    }
+
     fun changeLogs(page: Int) {
         // Offset is page times LIMIT, so page 2 with a LIMIT of 10 asks for rows from 20 onward,
-        // and page 0 counts as a refresh. An empty page 0 posts hasMore true and isFirstEmpty
-        // true, while an empty later page posts hasMore false.
+        // and page 0 counts as a refresh. A page with fewer rows than LIMIT is the last one and
+        // posts hasMore false, except that an empty page 0 posts hasMore true and isFirstEmpty
+        // true.
+        if (page == 0) {
+            changeLogsRound++
+            changeLogsLoadingPages.clear()
+        }
+        if (!changeLogsLoadingPages.add(page)) {
+            return
+        }
+        val round = changeLogsRound
         requestNoCheck({ apiService.changeLogs(uid, limit = AppConstant.LIMIT, offset = page * AppConstant.LIMIT) }, success = {
+            if (!finishChangeLogsPage(page, round)) return@requestNoCheck
             val isEmpty = it.isEmpty()
             changeLogs.postValue(
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = page == 0,
                     isEmpty = it.isEmpty(),
-                    hasMore = !isEmpty || page == 0,
+                    hasMore = it.size >= AppConstant.LIMIT || (isEmpty && page == 0),
                     isFirstEmpty = isEmpty && page == 0,
                     listData = ArrayList(it)
                 )
             )
         }, error = {
+            if (!finishChangeLogsPage(page, round)) return@requestNoCheck
             changeLogs.postValue(
                 ListDataUiState(
                     isSuccess = false,
